Tests that fake the Play Store referrer service cannot tell how often the app actually asked it. The helper hands a fresh binder to the shadow instrumentation and keeps no reference to it. So a test can check what the referrer produced, but not that the app queried the store at all, queried once, or stopped querying once it had an answer. I want the fake store to report how many referrer requests it has answered since it was installed. A test could then assert, for example, that a second launch does not ask again. Existing callers must keep working unchanged.

Today `install` registers the store package and the service with its intent filter. It then passes `new PlayStoreReferrer(referrer)` straight into `setComponentNameAndServiceForBindServiceForIntent` through reflection. The object is created inline and never stored, so once `install` returns nothing in the test holds that binder. The binder's `c` builds the same bundle on every call and leaves no trace that it was called. A test can observe the referrer only indirectly, through whatever the app later uploads. It cannot separate "the app asked once and cached the answer" from "the app asks on every start", and it cannot see when the app never asked.

The fix belongs in this class because the binder is the one place every referrer lookup passes through. The library's client binds the service and calls `c` on the object it receives in `onServiceConnected`. Counting inside `c` therefore counts exactly the lookups that reach the fake store, whatever the app does around them. I will keep the count in a field of the binder and read it through a small public accessor, `requests()`. Tests need a name to call, so this one has to be public.

For a test to reach the binder, `install` has to hand it back. I will change its return type from `void` to `PlayStoreReferrer` and return the instance it registers. Every existing call uses `install` as a statement: the one in `ReferrerTest`'s loop, the one with `"utm_source=web"`, and the one in `AppLauncher`. Those calls compile exactly as before and simply ignore the result. Nothing else about registration changes. The same intent, component and binder type go to the instrumentation, and the unbind setting is untouched.

I considered a static counter on the class, which would avoid changing the signature. But `install` already works as "replace the earlier binder". The header comment says so, and `ReferrerTest` calls `install` repeatedly in a loop. A static count would carry over from one install to the next, and from one test to the next, unless every test remembered to reset it. A count kept on the instance starts at zero with each `install`. It belongs to exactly the store that this call set up, which matches how the helper is already used.

The counter is an `AtomicInteger` rather than a plain `int`. The client probably calls `c` on the thread it uses for the referrer lookup, and that is not necessarily the test thread that later reads the count. Under Robolectric the local binder is invoked directly, with no parcel in between. Whatever thread the client uses increments the field, and the atomic makes the value the test reads well defined. The new import for `java.util.concurrent.atomic.AtomicInteger` goes with the other imports.

Take a test that installs a store with referrer "utm_source=web" and starts the app once. Today it gets `void` back and can assert only on the upload. With the change, `install` returns the binder, and after the app has fetched the referrer once, `requests()` returns 1. `c` still answers with `install_referrer` set to "utm_source=web", click time 1_700_000_000 and begin time 1_700_000_100. Now take the loop case, where `install` runs twice with different referrers. The first returned binder's count freezes at whatever it reached, because the instrumentation now hands the second binder to new binds. The second binder starts at 0. Each iteration can therefore check its own lookup without subtracting earlier ones.

That freezing is an edge case worth stating, because it could surprise someone. A binder returned by an earlier `install` no longer receives calls once a later `install` has replaced it. Calls made before the later `install` stay on the earlier binder's count. I will say this in the javadoc of `install` and in the class header. The header currently describes only the fixed bundle and the replacement, and it should mention that the returned binder counts the calls made to it. The javadoc on `c` says it ignores `request`. That stays true, because the count is not taken from the request bundle, but I will note that each call is counted. I will not record the request bundle itself. No test needs it yet, and the library's request content is not something the app controls.

Nothing in the answered bundle changes: the keys, values and version string stay the same. `ReferrerTest` relies on the click timestamp coming back in the upload, so those literals must stay as they are. The store's version code and package name also stay the same, so the library still treats the store as new enough.

A test should pin down three things. `install` returns a binder whose `requests()` is 0 before the app runs. A single app start that fetches the referrer raises the count to exactly 1. After a second `install`, the new binder starts from 0 while the earlier one keeps its final value. Existing tests that ignore the result still pass, since their observable behaviour is untouched.

@@ -3,6 +3,8 @@
  * store package and a service with the bind action in the shadow package manager. It then tells
  * the shadow instrumentation to hand a new PlayStoreReferrer binder to any bindService call for
  * that intent. The library's client calls c on that binder and reads the fixed bundle it returns.
+ * install returns that binder, which counts the calls made to it, so a test can check how often
+ * the app asked the store for its referrer.
  * The settings are kept on the process's instrumentation, so they outlast the context passed in,
  * and a later install replaces the earlier binder.
  */
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -30,6 +33,11 @@
      */
     private static final String ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
     private final String referrer;
+    /**
+     * Calls to c on this binder. Atomic because the client may call from a thread other than the
+     * test's.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private PlayStoreReferrer(String referrer) {
         this.referrer = referrer;
@@ -38,10 +46,11 @@
     /**
      * Ignores request and answers every call with the same bundle, so only the referrer differs
      * between installs; ReferrerTest expects the click timestamp set here to come back in the
-     * upload.
+     * upload. Each call is counted in requests.
      */
     @Override
     public Bundle c(Bundle request) {
+        requests.incrementAndGet();
         Bundle answer = new Bundle();
         answer.putString("install_referrer", referrer);
         answer.putLong("referrer_click_timestamp_seconds", 1_700_000_000L);
@@ -51,11 +60,20 @@
     }
 
     /**
+     * How many referrer requests this binder has answered since install created it. A later
+     * install replaces this binder, so from then on its count no longer grows.
+     */
+    public int requests() {
+        return requests.get();
+    }
+
+    /**
      * Installs a Play Store new enough for the library, whose referrer service answers with referrer.
      * Any context will do (the package manager and the bind-service answers are the process's), so it
-     * can come before the app is created.
+     * can come before the app is created. Returns the binder that now answers, so a test can read
+     * its requests; callers that only need the referrer may ignore it.
      */
-    public static void install(Context context, String referrer) {
+    public static PlayStoreReferrer install(Context context, String referrer) {
         ComponentName service = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo store = new PackageInfo();
@@ -74,9 +92,11 @@
         // Maps this intent to the new binder, so the client's bindService gets this object in
         // onServiceConnected; a repeated call for the same intent replaces the binder, which is
         // how each install brings in its own referrer.
+        PlayStoreReferrer binder = new PlayStoreReferrer(referrer);
         ReflectionHelpers.callInstanceMethod(instrumentation, "setComponentNameAndServiceForBindServiceForIntent",
                 ClassParameter.from(Intent.class, new Intent(ACTION).setComponent(service)),
                 ClassParameter.from(ComponentName.class, service),
-                ClassParameter.from(IBinder.class, new PlayStoreReferrer(referrer)));
+                ClassParameter.from(IBinder.class, binder));
+        return binder;
     }
 }
